The dynamic button on the apply-theme screen does not show a consistent label. When the "dynamic_button" experiment relabels it on resume, a later call from outside the page that refreshes the label puts the server label back, and the experiment text is lost until the next resume. The experiment label is also applied when no server button is stored. In that case the button takes the rate path and its clicks are not tracked against the experiment. The label should follow one rule everywhere: the experiment text only while a server button exists, otherwise the server label, otherwise the layout text.

The dynamic button gets its text in three different places, and each one follows its own rule. In onViewCreated, if Global.getDynamicButton returns a ButtonResponse, the button takes buttonResponse.label. Otherwise it keeps the layout text. In onResume, any non-null value of the "dynamic_button" experiment is written over whatever the button shows, whether or not a stored button exists. In the static updateDynamicButton, the label from Global is written again whenever a stored button and a live view both exist, and the experiment is not consulted at all.

The onResume comment claims that "an experiment value wins over the label taken from Global". That holds only until something calls updateDynamicButton. MainActivity calls it, probably when fresh server data arrives, and that can easily happen after the page has resumed. From then on the button shows the plain server label again, and it keeps doing so until the fragment next resumes.

Here is a concrete case. Say the stored button has label "Get Emoji" and the experiment returns "Try New". Today the view is created showing "Get Emoji", and onResume changes it to "Try New". MainActivity then calls updateDynamicButton, and the button reads "Get Emoji" again. The click handler still calls trackClick("dynamic_button") on every tap. So the experiment records clicks on a button that no longer shows its text, which skews whatever the experiment is meant to measure.

The second defect is in onResume when nothing is stored. Say the experiment returns "Try New" and Global.getDynamicButton returns null. Today the button shows "Try New". Tapping it goes to the else branch of the dynamicBtn case, which shows the "btn_rate" interstitial and calls Utils.rateUs. trackClick is never reached. The user sees a label meant for a server-driven button, gets the rate flow instead, and the experiment never hears about the click. That label is simply wrong for the button's current role.

The cause is that the precedence rule lives nowhere in particular. It is spread across three call sites, and each has drifted. I want one place that decides the text and one place that applies it. If there is no stored button, the answer is "no label", and the layout text stays. If there is a stored button and the experiment has a value, the experiment value is used. Otherwise the stored button's label is used.

I will add a private static method that resolves the label and returns null when the layout text should stay. A second private static method applies that result to the static dynamicButton when it is non-null. Both have to be static because updateDynamicButton is static and is called without an instance. They take an Activity, which is what updateDynamicButton already receives and what getActivity() supplies inside the fragment. Then onViewCreated, onResume and updateDynamicButton all call the applying method. The public signature of updateDynamicButton stays as it is, so MainActivity's call compiles and still relabels the live view.

I considered two smaller fixes. One is a guard in onResume only, and the other is to make only updateDynamicButton also read the experiment. Either fixes one symptom and leaves the three copies free to drift again. Putting the rule in one method makes the onResume comment true by construction and removes the duplicated Global lookups.

Under the new rule the two examples come out differently. With "Get Emoji" stored and "Try New" from the experiment, the view now shows "Try New" from creation. onResume keeps it, and updateDynamicButton also resolves "Try New", so the text no longer flips back. With nothing stored and "Try New" from the experiment, the button keeps its layout text through onResume. If a stored button arrives later and updateDynamicButton runs, the button shows "Try New", since a stored button now exists and the experiment applies.

Next, the edge cases. If the experiment has no value, the stored label is used everywhere, which is the same as the old behaviour of onViewCreated and updateDynamicButton. If dynamicButton is null because onDestroyView cleared it, the applying method does nothing. That matches the old updateDynamicButton, which only relabelled a live view, and onDestroyView's comment stays accurate. The old assert on buttonResponse goes away because the resolver returns early on null. One small difference is that onViewCreated may now show the experiment text a moment before onResume would have set it. That is the intended result anyway, and it avoids a visible flash of the server label. If a stored button were to vanish after the button had been labelled, the old text would stay. The new code behaves that way, as did the old code when the experiment had no value, and it is out of scope here.

The apply button's experiment handling in onResume is separate. It keeps reading "apply_button" and setting applyThemeBtn directly, because it has no second source of text to compete with. I am leaving it as it is.

The surrounding comments need updating. The onResume comment has to describe the shared precedence rather than a simple overwrite. The javadoc on updateDynamicButton has to say that it now applies the experiment value too. The comment on the rate fallback in onClick should state that the button keeps its layout text in that mode, because the experiment is neither shown nor tracked there. The javadoc on the static field should mention that every relabel goes through the same rule.

A test should pin down three behaviours. First, with a stored button and a non-null experiment value, calling updateDynamicButton after onResume leaves the experiment text on the button. Second, with no stored button and a non-null experiment value, onResume leaves the layout text untouched. Third, with a stored button and a null experiment value, the button shows the stored label after creation, resume and update alike. The existing StartTest only checks that the last page is an ApplyThemePage, and nothing here changes that.

@@ -33,7 +33,8 @@
     Button applyThemeBtn;
     /**
      * This is static so updateDynamicButton can relabel it without an instance. It holds the view
-     * of the live page, and is cleared when that view is destroyed.
+     * of the live page, and is cleared when that view is destroyed. Every relabel goes through
+     * applyDynamicButtonLabel so the text follows one precedence rule.
      */
     public static ShimmerButton dynamicButton;
     Button moreThemes;
@@ -55,11 +56,9 @@
         dynamicButton = (ShimmerButton) view.findViewById(R.id.dynamicBtn);
         dynamicButton.setOnClickListener(this);
 
-        // Without a stored button the label keeps whatever the layout gives it.
-        if (Global.getDynamicButton(getActivity()) != null) {
-            ButtonResponse buttonResponse = Global.getDynamicButton(getActivity());
-            dynamicButton.setText(buttonResponse.label);
-        }
+        // Without a stored button the label keeps whatever the layout gives it; with one, the
+        // same rule as onResume and updateDynamicButton picks the text.
+        applyDynamicButtonLabel(getActivity());
 
         Shimmer shimmer = new Shimmer();
         // One repeat of a 2500 ms sweep, starting 300 ms after start is called.
@@ -82,15 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, after onViewCreated, so an experiment value wins over the
-        // label taken from Global; a null value leaves the current text.
+        // This runs on every resume, after onViewCreated, so a changed experiment value shows up
+        // on return; a null value leaves the current text.
         String applyButtonExperiment = Experiments.getInstance().getValue("apply_button");
         if (applyButtonExperiment != null)
             applyThemeBtn.setText(applyButtonExperiment);
 
-        String dynamicButtonExperiment = Experiments.getInstance().getValue("dynamic_button");
-        if (dynamicButtonExperiment != null)
-            dynamicButton.setText(dynamicButtonExperiment);
+        // The dynamic label follows the same precedence as every other relabel: the experiment
+        // value only while a stored button exists, otherwise the stored label, otherwise the
+        // layout text.
+        applyDynamicButtonLabel(getActivity());
     }
 
     @Override
@@ -114,7 +114,8 @@
                     break;
                 case R.id.dynamicBtn:
                     // With no server-provided button this same button falls back to the rate path
-                    // in the else branch.
+                    // in the else branch; it then also keeps its layout label, since the
+                    // "dynamic_button" experiment is neither shown nor tracked there.
                     if (Global.getDynamicButton(getActivity()) != null) {
                         Experiments.getInstance().trackClick("dynamic_button");
                         boolean dynamicButtonInterstitial = false;
@@ -184,17 +185,37 @@
 
     /**
      * Does nothing unless both a stored button and a live view exist, so it can be called while
-     * this page has no view.
+     * this page has no view. The "dynamic_button" experiment value still wins over the stored
+     * label here, just as it does on resume.
      */
     public static void updateDynamicButton(Activity context) {
-        if (Global.getDynamicButton(context) != null) {
-            ButtonResponse buttonResponse = Global.getDynamicButton(context);
-
-            if (dynamicButton != null) {
-                assert buttonResponse != null;
-                dynamicButton.setText(buttonResponse.label);
-            }
-        }
+        applyDynamicButtonLabel(context);
+    }
+
+    /**
+     * Sets the resolved label on the live dynamic button, if there is a live view and a label.
+     */
+    private static void applyDynamicButtonLabel(Activity context) {
+        if (dynamicButton == null)
+            return;
+        String label = resolveDynamicButtonLabel(context);
+        if (label != null)
+            dynamicButton.setText(label);
+    }
+
+    /**
+     * Picks the text for the dynamic button. The experiment value applies only while a stored
+     * button exists, because without one the button takes the rate path and its clicks are not
+     * tracked against the experiment. Returns null when the layout text should stay.
+     */
+    private static String resolveDynamicButtonLabel(Activity context) {
+        ButtonResponse buttonResponse = Global.getDynamicButton(context);
+        if (buttonResponse == null)
+            return null;
+        String dynamicButtonExperiment = Experiments.getInstance().getValue("dynamic_button");
+        if (dynamicButtonExperiment != null)
+            return dynamicButtonExperiment;
+        return buttonResponse.label;
     }
 
 }
